When someone scrolls up to read older messages in a chat and a new message arrives, the list jumps to the bottom and they lose their place. The list should follow new messages only when it is already at the end, and otherwise tell the reader that new messages arrived.

The incoming-message observer adds every message for this session to items and calls notifyDataSetChanged. It then calls scrollToBottom for each batch that added a message, whatever the list is showing. Older history is paged in from the top fetch row, so scrolling up to read it is normal. In a busy group, every incoming batch yanks the reader back to the newest message. The cause is that the observer never asks where the list is before it scrolls.

I want to record whether the list is at its end before the batch goes in. Then the observer scrolls only in that case. RecyclerView.canScrollVertically(1) is the simplest test: it is false when nothing more lies below. That includes a list shorter than the screen, so an empty or short chat still follows new messages. I read it before notifyDataSetChanged, while the layout still shows the old items, so the new rows cannot distort the answer. I put it in a small helper beside scrollToBottom so it reads as that method's partner. When the reader is scrolled up, I show a short "有新消息" toast through ToastUtil, as sendText already does for failures. I keep the getActivity() null check so no toast is tried while detached. I leave sendText and the red-packet event alone. Both come from the user's own action, so jumping to the result is still wanted there.

Edge cases: a batch with no message for this session changes nothing, because everything stays under the added check. Clearing the unread count still depends only on isResumed, not on scroll position, so messages that arrive while scrolled up on a resumed screen are still marked read. The observer is registered in onViewCreated after messageListView is set, so the helper always has a list to ask. A test should pin two cases. First, a list scrolled up from the end keeps its first visible position after a batch arrives and shows the toast. Second, a list at its end, or one shorter than the screen, scrolls to the last position as before.

For example, with 60 messages shown and the reader looking at the 20th, one incoming message today scrolls to position 61 (counting the fetch row). With the change the view stays on the 20th message and the toast appears. With the reader already at the last message, both versions scroll to the new last position.

@@ -224,6 +224,9 @@
     }
 
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        // Measured before the batch is added: a reader scrolled up to older messages keeps the
+        // position, and only a list already at its end follows new messages down.
+        boolean wasAtBottom = isAtBottom();
         boolean added = false;
         for (IMMessage message : messages) {
             // Messages for other sessions arrive here too and are skipped.
@@ -236,10 +239,15 @@
                 }
             }
         }
-        // One notify and scroll per batch, only when something was added.
+        // One notify per batch, only when something was added.
         if (added) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (wasAtBottom) {
+                scrollToBottom();
+            } else if (getActivity() != null) {
+                // 正在看更早的消息时不跳到底部，只提示有新消息
+                ToastUtil.showToast(getActivity(), "有新消息");
+            }
             // Unread counts are cleared only while the screen is resumed; otherwise onResume
             // clears them later.
             if (isResumed()) {
@@ -290,6 +298,12 @@
         scrollToBottom();
     }
 
+    private boolean isAtBottom() {
+        // True when the list cannot scroll further down, which includes a list shorter than the
+        // screen.
+        return !messageListView.canScrollVertically(1);
+    }
+
     private void scrollToBottom() {
         // The count includes the fetch row, so a list with only that row scrolls to position 0.
         if (adapter.getItemCount() > 0) {
